The four order actions in the group-purchase details presenter (delete order, refund request, delete line, confirm receipt) each carry their own copy of the response handling. When a reply can't be read or parsed, or lacks a field the chosen branch needs, the error is only printed. The screen gets no callback and the user gets no feedback.

Confirming receipt is worse: it reads the message before branching, so a session-expired or login-required reply without a message is dropped entirely.

The handling should behave the same for all four actions. Unreadable or malformed replies should reach the view as a failure, while every success path keeps its current text and flag.

Each of the four action methods sends a small JSON body and hands a ResponseBody to an anonymous listener whose onNext parses it. All four bodies look alike. They read the whole body with string(), build a JSONObject, call getInt("resid") up to three times (four in conGroupOrder), and branch four ways: 200 goes to the action's success callback, 20009 passes the time field to MutualUtil.noLonger, 20004 calls MutualUtil.noLogin, and anything else shows msg through v.fail. The catch blocks for JSONException and IOException only call printStackTrace.

The comment above delGpOrder's parsing already admits the consequence. A failed read or a missing or non-int resid is only printed, "so the view gets no callback in those cases." The same holds for a 20009 reply without time and a fallback reply without msg: getString throws, and the listener returns quietly. The loading dialog is probably closed by LoadingObserver either way. The screen then sits as if nothing happened, and the user cannot tell a failed delete from a successful one that hasn't refreshed yet.

conGroupOrder has an extra flaw on top of that. Before branching it logs js.getInt("resid")+js.getString("msg"). As its own comment says, a response without msg therefore skips every branch. A reply such as {"resid":20004} for confirm receipt never reaches noLogin, even though the other three actions would route it. That makes the four actions inconsistent for the same server reply.

The root cause is that the routing is copied four times, and each copy has to get error reporting right separately. I want the routing in one private method. It takes the ResponseBody plus a small callback for the 200 case, and each action supplies only what is really its own: which view method to call, with which text, and where Api.ISPOINTS is set relative to it.

I'll write the callback as a private nested interface with one method receiving the parsed JSONObject and allowed to throw JSONException, and the actions will implement it with anonymous classes. I'm not using lambdas, because the file consistently uses anonymous classes for ObserverOnNextListener and NetErrorInterface, and the project's language level probably doesn't assume them. Passing the JSONObject in matters for conGroupOrder, whose success text comes from the server's msg rather than a fixed string. Declaring the exception keeps that read inside the shared error handling.

I considered a simpler variant that keeps the four copies and adds a v.fail call in each catch block. That fixes the silent failures but leaves four places to keep in step. It also leaves conGroupOrder's up-front msg read in place, which is the very inconsistency I want gone. It also wouldn't shrink the file, and the next action added would copy the pattern again. A base class or utility outside this presenter is another option, but the branching depends on v being an OrderV and on this presenter's mContext, so I keep it private here.

In the shared method I read resid once into a local int and branch on that. The repeated getInt calls were harmless but noisy, and a single read makes it obvious that one value drives the choice.

On JSONException the method prints the trace as before and then calls v.fail with a fixed parse-failure text. On IOException it prints the trace and calls v.fail("连接失败"). That is the same text the listeners' onNetError already uses for these actions, which fits because a failed body read is effectively a broken connection. The example comment that now sits in delGpOrder moves to the shared method, and the comment claiming the view gets no callback is dropped, since that is no longer true.

The success paths must keep exactly what they do today. delGpOrder calls v.delOrderSucceed("成功") and then sets Api.ISPOINTS. applyBackMoney does the same with doRefundSucceed. delGpOrderLine calls delGpOrderSucceed("删除成功") and then sets the flag. conGroupOrder sets the flag first and then passes js.getString("msg") to goodConfirmCode. Each anonymous callback reproduces its own order.

For conGroupOrder I move the Log.e line into its success callback, ahead of the flag. The log now only fires for resid 200 and still prints resid and msg as before. Because the log reads msg first, a 200 reply without msg throws before the flag is set. The view then gets the parse-failure text, the flag stays false, and goodConfirmCode is not called. The receipt may well have been confirmed on the server, but the client has no message to show. Reporting a parse failure is more honest than today's silence, and the user can reload the order. I'll note this in the method's doc comment.

Two examples show the difference. For confirm receipt with the body {"resid":20004}, the present lines throw on getString("msg") inside the log call and only print a trace, so noLogin never runs. With the shared routing, the resid is read once, the 20004 branch runs, and MutualUtil.noLogin(mContext) is called, exactly as for the other three actions. For delete order with a body that is an HTML error page instead of JSON, today the JSONObject constructor throws, the trace is printed, and nothing else happens. With the new lines the same exception leads to v.fail with the parse-failure text, so the view's existing fail handling shows it to the user.

Some cases stay as they are. A well-formed {"resid":500,"msg":"x"} still ends in fail("x"). A 20009 reply with time still calls noLonger with that value. Any 200 reply on the first three actions still reaches its success callback with the same text. The onNetError handlers and the NetErrorInterface callbacks passed to HttpMethods don't change, and neither do the JSON request bodies, so nothing the server relies on moves. getGroupOrderDetails uses a typed observer and isn't part of this. Its onNext catches exceptions from the view callback, which is a different concern.

The exceptions caught remain JSONException and IOException only. A RuntimeException thrown by a view callback inside the success step still propagates as it does today. Calling v.fail from a catch block dereferences v like every other callback, so the existing requirement that onCreate runs before any response arrives applies unchanged. I'll mention the new failure reporting in the file's header comment, because it summarises the routing and would otherwise describe only the four resid outcomes.

The activity creates the presenter with getAct() and calls getGroupOrderDetails, conGroupOrder, delGpOrder, applyBackMoney and delGpOrderLine. None of these public signatures change, so it compiles and behaves the same on the success paths.

Tests should feed each action a canned ResponseBody and record calls on a fake OrderV. They should pin down that 200 calls the right success method with the right text and sets Api.ISPOINTS. They should check that {"resid":20004} on conGroupOrder reaches noLogin, that a non-JSON body and a 20009 reply without time both end in a single fail with the parse text, and that a 200 confirm reply without msg leaves the flag false and does not call goodConfirmCode.

@@ -5,8 +5,10 @@
  * action methods (delete order, refund request, delete line, confirm receipt) build a small JSON
  * body, then parse the raw ResponseBody and branch on its integer resid: 200 calls the matching
  * success callback and sets Api.ISPOINTS, 20009 passes the time field to MutualUtil.noLonger,
- * 20004 calls MutualUtil.noLogin, and any other value shows msg through fail. onCreate has to run
- * before any response arrives, because every callback dereferences v.
+ * 20004 calls MutualUtil.noLogin, and any other value shows msg through fail. This routing lives
+ * in one shared method; a body that cannot be read, cannot be parsed or lacks the field its branch
+ * needs also ends in fail instead of being dropped. onCreate has to run before any response
+ * arrives, because every callback dereferences v.
  */
 package com.weldavio.ui.p;
 
@@ -61,6 +63,42 @@
     }
 
     /**
+     * Success step of one action; runs only for resid 200 and may read further fields of js.
+     */
+    private interface SucceedAction {
+        void onSucceed(JSONObject js) throws JSONException;
+    }
+
+    /**
+     * Routing shared by the four action methods. Only resid 200 runs the action. A read failure
+     * reaches the view as the connection-failure text; a parse failure, a non-int resid or a
+     * missing field in the chosen branch reaches it as the parse-failure text.
+     * Example: {"resid":20009,"time":"t"} calls noLonger with "t"; {"resid":500,"msg":"x"} ends in
+     * fail("x"); a non-JSON body ends in fail("数据解析失败").
+     */
+    private void handleResult(ResponseBody responseBody, SucceedAction action) {
+        try {
+            JSONObject js = new JSONObject(responseBody.string());
+            int resid = js.getInt("resid");
+            if (resid == 200){
+                action.onSucceed(js);
+            }else if(resid == 20009){
+                MutualUtil.noLonger(js.getString("time"),mContext);
+            }else if (resid == 20004){
+                MutualUtil.noLogin(mContext);
+            }else{
+                v.fail(js.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            v.fail("数据解析失败");
+        } catch (IOException e) {
+            e.printStackTrace();
+            v.fail("连接失败");
+        }
+    }
+
+    /**
      * Loads details for order id: success delivers the one-element list, onNetError reports code
      * 500 through net_fail, and the NetErrorInterface path passes only the message text to fail.
      */
@@ -112,28 +150,13 @@
         ObserverOnNextListener<ResponseBody> objectObserverOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() reads the whole body, throwing IOException on a read failure; a
-                    // missing or non-int resid makes getInt throw JSONException. Both are only
-                    // printed, so the view gets no callback in those cases.
-                    JSONObject js = new JSONObject(responseBody.string());
-                    // Example: {"resid":20009,"time":"t"} calls noLonger with "t";
-                    // {"resid":500,"msg":"x"} ends in fail("x").
-                    if (js.getInt("resid") == 200){
+                handleResult(responseBody, new SucceedAction() {
+                    @Override
+                    public void onSucceed(JSONObject js) {
                         v.delOrderSucceed("成功");
                         Api.ISPOINTS = true;
-                    }else if(js.getInt("resid") == 20009){
-                        MutualUtil.noLonger(js.getString("time"),mContext);
-                    }else if (js.getInt("resid") == 20004){
-                        MutualUtil.noLogin(mContext);
-                    }else{
-                        v.fail(js.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -166,23 +189,13 @@
         ObserverOnNextListener<ResponseBody> objectObserverOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject js = new JSONObject(responseBody.string());
-                    if (js.getInt("resid") == 200){
+                handleResult(responseBody, new SucceedAction() {
+                    @Override
+                    public void onSucceed(JSONObject js) {
                         v.doRefundSucceed("成功");
                         Api.ISPOINTS = true;
-                    }else if(js.getInt("resid") == 20009){
-                        MutualUtil.noLonger(js.getString("time"), mContext);
-                    }else if (js.getInt("resid") == 20004){
-                        MutualUtil.noLogin(mContext);
-                    }else{
-                        v.fail(js.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -213,23 +226,13 @@
         ObserverOnNextListener<ResponseBody> objectObserverOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject js = new JSONObject(responseBody.string());
-                    if (js.getInt("resid") == 200){
+                handleResult(responseBody, new SucceedAction() {
+                    @Override
+                    public void onSucceed(JSONObject js) {
                         v.delGpOrderSucceed("删除成功");
                         Api.ISPOINTS = true;
-                    }else if(js.getInt("resid") == 20009){
-                        MutualUtil.noLonger(js.getString("time"),mContext);
-                    }else if (js.getInt("resid") == 20004){
-                        MutualUtil.noLogin(mContext);
-                    }else{
-                        v.fail(js.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -248,7 +251,9 @@
 
     /**
      * Confirms receipt of order id; on 200 the server's msg, not a fixed text, goes to
-     * goodConfirmCode, and the flag is set before the view call.
+     * goodConfirmCode, and the flag is set before the view call. msg is read and logged only on
+     * 200, so other resids route without it; a 200 without msg ends in fail with the parse text,
+     * leaving the flag unset.
      */
     public void conGroupOrder(int id){
         JSONObject jsonObject = new JSONObject();
@@ -260,26 +265,14 @@
         ObserverOnNextListener<ResponseBody> objectObserverOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject js = new JSONObject(responseBody.string());
-                    // Because msg is read here first, a response without msg throws JSONException
-                    // and skips every branch, even when resid is 200.
-                    Log.e("确定收货",js.getInt("resid")+js.getString("msg"));
-                    if (js.getInt("resid") == 200){
+                handleResult(responseBody, new SucceedAction() {
+                    @Override
+                    public void onSucceed(JSONObject js) throws JSONException {
+                        Log.e("确定收货",js.getInt("resid")+js.getString("msg"));
                         Api.ISPOINTS = true;
                         v.goodConfirmCode(js.getString("msg"));
-                    }else if(js.getInt("resid") == 20009){
-                        MutualUtil.noLonger(js.getString("time"),mContext);
-                    }else if (js.getInt("resid") == 20004){
-                        MutualUtil.noLogin(mContext);
-                    }else{
-                        v.fail(js.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
